A parameterized type can hand out its arguments only as an array ordered by position. Someone who meets a type variable, for example the V in a field declared in a generic class, has to find that variable's position in the class declaration and then index the array. If the variable belongs to an enclosing generic class, they also have to walk the owner types. We want to ask a parameterized type directly which argument it gives to a variable, enclosing types included, and get null when it gives none. Everything that exists today should keep behaving as it does.

Today the arguments leave this class through getActualTypeArguments, which returns a clone of the typeArguments array. The array carries no link to the variables it fills, so its meaning rests on the caller knowing the order of the raw type's parameters. A reader of a field whose generic type is a variable holds a TypeVariable object, not an index, and needs a small search before the array is of any use to them.

For Map<String, Integer> and the variable V of Map, the present code gives the array holding String and Integer. The caller has to ask Map for its type parameters, see that V sits at index 1, and read that slot. With the new method, typeArgumentFor called with V does those steps and returns Integer. For the K of Map it returns String.

The owner case is the one that is easy to get wrong. Take an inner class Inner<U> of Outer<T>, and the type Outer<String>.Inner<Integer>. Its own argument array holds only Integer, so a caller who looks for T there finds nothing, or worse, takes index 0 and gets Integer. The lookup should compare the declaration of T with the raw type first, see Inner instead of Outer, move to the owner, and find String there. That is why I start from variable.getGenericDeclaration() and not from the index or from the variable's name: two classes in the chain may both call their parameter T, and only the declaration tells them apart.

I walk the chain through the ParameterizedType interface and do not cast owners to this class. The header says the owner is canonicalized, so it is probably an instance of this class whenever it has arguments, but the loop has no need to rely on that. It ends as soon as the current type is not a ParameterizedType, which covers both a null owner and an owner that is a plain class. For Map.Entry<String, Integer> owned by the plain class Map, asking for the K of Map therefore gives null, while asking for the K of Map.Entry gives String.

Null is the right answer for a variable this type does not bind. A variable declared by a generic method has a method as its declaration, which never equals a raw class, and a variable of an unrelated class never matches either. Both are ordinary situations while walking generic signatures, and an exception would force callers to test first. A null variable is a different matter: it fails with a NullPointerException on the first line, which seems fair for a plain misuse.

One more gap needs care. The header mentions a check of the owner against the enclosing class but none of the number of arguments, so an instance may well hold fewer arguments than its raw class has parameters. I do not want to start rejecting such instances in the constructor, since that would change what existing callers get. The lookup instead checks the index against the length of the array and returns null when the slot is absent. The same condition covers an index of -1, which can arise if somebody passes their own TypeVariable implementation that does not equal the reflected one.

The alternative was a map from variables to arguments, built once and exposed. It would need building in every instance or on first use, and it would have to settle what to do with owners, all for lists that usually hold one or two entries. A linear search in a private helper is simpler and leaves the instance state alone. I also stop at one lookup: if the bound argument is itself a variable, as in List<E> inside another generic class, that variable is returned as it stands and the caller decides whether to continue.

Tests should pin both variables of Map<String, Integer>, the inner class with its own variable and with the variable of its parameterized owner, the raw owner giving null, a method's variable giving null, and a type built with too few arguments giving null for the missing one. It is worth using the same parameter name in the outer and the inner class in one of them, so that a lookup by name would fail. The header comment should also mention the lookup, since it summarises what the class does.

@@ -3,12 +3,15 @@
  * owner type against the raw type's enclosing class, canonicalizes the owner, the raw type and
  * each argument, and copies the argument array. Because equals delegates to TypeUtils.typesEqual,
  * an instance can equal any ParameterizedType with the same structure, and hashCode mixes the
- * arguments, raw type and owner.
+ * arguments, raw type and owner. typeArgumentFor finds the argument that is bound to a type
+ * variable of the raw type or of a parameterized owner.
  */
 package unnamed;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
@@ -55,6 +58,27 @@
 		return typeArguments.clone();
 	}
 
+	// Returns the argument bound to a variable that the raw type or one of its owners declares, or
+	// null if this type binds no argument to it.
+	public final Type typeArgumentFor(TypeVariable<?> variable) {
+		GenericDeclaration declaration = variable.getGenericDeclaration();
+		Type current = this;
+		// For example, Outer<String>.Inner<Integer> binds the variable of Inner in the first step
+		// and the variable of Outer in the second.
+		while (current instanceof ParameterizedType) {
+			ParameterizedType candidate = (ParameterizedType) current;
+			if (declaration.equals(candidate.getRawType())) {
+				int index = indexOfParameter(declaration, variable);
+				Type[] arguments = candidate.getActualTypeArguments();
+				// A type can hold fewer arguments than its raw type has parameters.
+				return index >= 0 && index < arguments.length ? arguments[index] : null;
+			}
+			current = candidate.getOwnerType();
+		}
+		// A raw owner ends the search, and variables of methods or unrelated classes never match.
+		return null;
+	}
+
 	@Override
 	public final Type getRawType() {
 		return rawType;
@@ -99,4 +123,15 @@
 
 		return stringBuilder.append(">").toString();
 	}
+
+	// Returns the position of the variable among the declared parameters, or -1 if it is not there.
+	private static int indexOfParameter(GenericDeclaration declaration, TypeVariable<?> variable) {
+		TypeVariable<?>[] parameters = declaration.getTypeParameters();
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].equals(variable)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
